Code that loads a list of sequence headers and then reads each one's academy locations or evaluation sequences sends a separate select for every header and every set. Following many child rows back to their headers can cost one select per header in the same way. On list screens and bulk calculations this grows with the number of headers. We want the number of selects to stay small when many headers are handled in one session, with loading still on demand and the mapping to tables unchanged. It is acceptable that a set may be read earlier than its first use, but this must be documented.

Both collections on SequenceHeader, sequenceAcademyLocations and evaluationSequences, are mapped with FetchType.LAZY and mappedBy = "sequenceHeader", and nothing else says how they are to be fetched. Hibernate therefore uses its plain lazy behaviour: the first read of a set issues one select for that set of that one header. For a single header this is right. For a loop over a list of headers it is the classic pattern where one query for the list is followed by one query per element, and here there are two sets per element.

The class itself has the same gap in the other direction. SequenceAcademyLocation has a getSequenceHeader(), and evaluation sequences point back through a field of the same name. If those links are lazy, which I think is probable but still has to be checked, each distinct header reached from a list of children is a proxy that is initialised with its own select. The entity carries no batch setting, so a hundred children with a hundred different headers cost a hundred selects.

The remedy I prefer is Hibernate's BatchSize annotation, on the class and on both collection getters. When one uninitialised set is read, Hibernate looks in the session for other headers whose same set is still uninitialised and loads several of them in a single select with a list of keys. The annotation on the class does the same for header proxies. Envers annotations already tie this class to Hibernate, so the annotation brings in no new dependency, and callers get the benefit without changing a line.

I considered the alternatives the mapping itself suggests. Switching the sets to FetchType.EAGER makes every load of a header pay for both sets, including loads that only want the name or code. A subselect fetch repeats the query that loaded the headers inside the collection query, which loads the sets for all of them at once and behaves badly when that query is paged. Join fetches in individual queries work, but each caller has to remember them, and joining two sets at once multiplies rows. Batching keeps the sets lazy and puts a ceiling on what one read can pull in.

The ceilings need to differ. A header is a single row, so fetching up to 50 of them together is cheap. A set can hold many rows per header, so I settle on 25 sets per select, which bounds the memory a stray read can use. Both numbers are constants beside their explanation. The one for headers is used by an annotation placed on the class, outside its body, so I leave both package-visible instead of private. Being static, they are not picked up as persistent properties.

With 100 headers in a session and a loop that reads both sets on each, the present mapping sends 100 selects for locations and 100 for evaluation sequences, 200 in all. With batches of 25 it sends 4 for each set, 8 in all. With a single header in the session it is one select per set both before and after. For 100 child rows pointing at 100 different uninitialised headers, the header loads drop from 100 to 2.

There is one behaviour a caller can notice. Reading a set on header A may now also load the set on header B. If the program then saves a child for B without adding it to B's set, a later read of B's set in that session returns the contents loaded earlier, where today it runs its select at that later moment. Code that already read B's set first has the same situation now, so the rule is not new, only easier to meet. The cure is to add the child to the set as well or to refresh the header, and I want that in the comment at the top, next to the existing remark that adding to a set saves nothing.

The other cost is extra rows: a caller that holds many headers but reads one set pulls in up to 24 sets it never looks at. I accept that, since walking the whole list is the more likely reason to have many headers loaded. Table, column and sequence names are untouched, so no schema work follows, and the getter signatures stay as they are.

A test should use Hibernate statistics to pin the select count: persist more than one header with children, clear the session, load the headers, read both sets on each, and expect one select per set for a handful of headers. It should also check that each header gets only its own children and that a header without children gets an empty set. A second test should walk from children to headers and count those loads, which would also settle whether the link back is lazy.

@@ -3,6 +3,15 @@
  * assignments and evaluation sequences that point at it through their sequenceHeader field.
  * Neither set cascades, so each child must be saved on its own and must reference this header.
  * Adding to these sets alone changes nothing in the database.
+ *
+ * Both sets are lazy but load in batches: the first read of a set on one header also loads the
+ * same set for other headers of the session that have not loaded it yet. Walking a list of headers
+ * therefore does not send one select per header. Headers that are reached through their children
+ * load in batches too.
+ *
+ * A set may thus be loaded before it is first read. A child saved after that moment is missing
+ * from the set for the rest of the session, unless it is added to the set as well or the header
+ * is refreshed.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +25,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -24,7 +34,22 @@
 @Entity
 @Table(name = "sequence_header")
 @SequenceGenerator(name = "generator", sequenceName = "sequence_header_seq")
+@BatchSize(size = SequenceHeader.HEADER_BATCH_SIZE)
 public class SequenceHeader extends BaseEntity {
+
+	/**
+	 * Most headers that one select loads when uninitialised references to headers are resolved,
+	 * for example while walking a list of children. Each header is a single row, so this can be
+	 * larger than the limit for the sets.
+	 */
+	static final int HEADER_BATCH_SIZE = 50;
+
+	/**
+	 * Most headers whose set one select loads. It applies to each of the two sets separately. A
+	 * set can hold many rows per header, so this also limits how much a single read can bring
+	 * into the session.
+	 */
+	static final int SET_BATCH_SIZE = 25;
 
 	private String sequenceName;
 	private String sequenceCode;
@@ -55,7 +80,12 @@
 		this.sequenceCode = sequenceCode;
 	}
 
+	/**
+	 * Lazy. The first read also loads the academy locations of other headers in the session, for
+	 * at most SET_BATCH_SIZE headers in one select. Evaluation sequences are not loaded by it.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sequenceHeader")
+	@BatchSize(size = SET_BATCH_SIZE)
 	public Set<SequenceAcademyLocation> getSequenceAcademyLocations() {
 		return sequenceAcademyLocations;
 	}
@@ -64,7 +94,12 @@
 		this.sequenceAcademyLocations = sequenceAcademyLocations;
 	}
 
+	/**
+	 * Lazy. The first read also loads the evaluation sequences of other headers in the session,
+	 * for at most SET_BATCH_SIZE headers in one select. Academy locations are not loaded by it.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sequenceHeader")
+	@BatchSize(size = SET_BATCH_SIZE)
 	public Set<EvaluationSequence> getEvaluationSequences() {
 		return evaluationSequences;
 	}
